The problem-screen tests check category filtering only for the engine category and search filtering only for one query that narrows to one row. Nothing checks that a second category shows just its own problem, or that an unused category shows an empty list. Nothing checks that emptying the search field brings every problem back, or that a word found only in a solution matches no row. These are exactly where a filter tends to go wrong, for example by never widening again, so the tests should cover them with the existing seeded data.

The file tests the problem screens against data seeded by problems(). There are three problems. Two have ct "المحرك" and one has ct "الفرامل". Only problem 1 carries a rating total and a Ratings entry. The category test opens the engine category and asserts that the brakes title is missing. It checks the two engine rows, and it shows the list follows the database only while the screen is started. The search test starts with three rows. It types "ا" and forces a bind, then types "الحرارة", settles, and checks that one row remains and that it is problem 2.

Each of these checks looks at only one side of the filter. The category check runs for one category value, so the test cannot tell a list that keeps rows whose ct equals the extra apart from a list that happens to drop problem 3 for some other reason. The search check only narrows. No assertion shows that a narrowed list widens again, and a filter that copies from its last result instead of from the full list would pass every present test. The one-row assertion checks the count, and the first row's texts name problem 2, but nothing says the other titles are gone from what the recycler shows.

The test name searchFiltersByTitleAndOpensTheSolution and its comment "Only problem 2's title contains the query" say the search matches titles. Nothing pins that down, because "الحرارة" appears only in a title. The seeded solution of problem 2 is "<p>سائل التبريد</p>", and "التبريد" appears in none of the three titles. A query for that word therefore separates a title-only filter from one that also looks at des. The title-only rule is probably the intended behaviour, given the test name. If the screen also searched des, this case would show it.

For the category side I add a test that opens category("الفرامل"). Under the seeded data only problem 3 has that ct. The adapter should hold one item, and that row should read "صرير الفرامل", "5" and "☆☆☆☆☆ 0.0". Problem 3 has no rating field and no Ratings map, so by the rule in the file header its score is 0.0 and no star is filled. I also assert that neither engine title appears among the list's texts. In the same test, a category with no seeded problems, "الإطارات", should give an adapter with zero items. I check only the count there, because row() would have nothing to return.

I do not extend the existing engine test for this. That test already controls the screen's lifecycle through Host.controller, and it writes problem 4 while the screen is stopped. Adding a second category there would tie two unrelated concerns to the same activity. A separate test that starts its own screen through category() keeps the failure message specific.

For search, the same two statements, setting the EditText and calling settle, appear twice in the file already, and the new cases need them several more times. I add a small private static helper, query(Activity, String), beside category(). It sets the text of R.id.problemes_search and calls the statically imported settle(). It only bundles calls the file already makes in that way, and it is private to the test class, so nothing outside depends on it. I leave the two existing call sites alone. Rewriting them would touch tests whose wording is deliberate, for example the comment about keeping the same View object in the rating test.

The first new search test narrows with "الحرارة" and expects an item count of 1. It then empties the field with query(search, "") and expects 3 again. An empty string is contained in every title, so a filter that starts from the full list returns all three, across both categories. I assert that each of "المحرك لا يدور", "ارتفاع الحرارة" and "صرير الفرامل" appears in texts(search, R.id.search_probleme_recycler). With three short rows the list is small enough that all of them are bound after settling, so this read is probably safe. The test then narrows again with "الفرامل" and expects one row reading "صرير الفرامل", "5", "☆☆☆☆☆ 0.0". That shows the reset list is a proper starting point and not a stale copy.

Take the flawed filter as an example. After "الحرارة", the filtered set holds problem 2 only. Under the present tests, typing "" afterwards is never tried, so a filter that reuses the filtered set would keep the count at 1 and nobody would notice. Under the new test the count must be 3, and the later "الفرامل" query must find problem 3, which such a filter would have lost. Under a correct filter the values are 1, 3 and 1, in that order.

The second new search test queries "التبريد" and expects zero items. It then queries "الإطارات", a word in no seeded field, and expects zero again. The first case is the title-only check. The second confirms that a query matching no field at all empties the list as well. Starting from three rows, the present code's filtering would need to drop all three both times.

I also sharpen the existing search test at its one-row assertion. Right after the count of 1, I add checks that "المحرك لا يدور" and "صرير الفرامل" are absent from the recycler's texts. The count alone would pass if the adapter reported one item while stale child views were still attached with old titles. The absence check reads what is actually on screen. This only adds checks and loosens nothing.

I have to choose query words that are not substrings of another title by accident. "الفرامل" appears only in "صرير الفرامل". "الحرارة" appears only in "ارتفاع الحرارة". Neither "التبريد" nor "الإطارات" appears in any title. I avoid "المحرك" as a search word even though it is a ct, because it is also the start of problem 1's title and would not test anything about ct. None of the new tests rates a problem, so every score stays as seeded: 3.0 for problem 1 and 0.0 for the others. The brakes row's 0.0 does not depend on test order, because each test seeds afresh through problems().

The header comment describes the search screen only as "the search screen". Since the new tests state that its query matches titles alone and that emptying it shows every problem again, I extend that sentence to say so. I reflow the following line so the comment keeps its width. The rest of the header, about the score rule, stored() and the clipboard, stays true and keeps its wording.

Nothing in the production code changes. No existing assertion is dropped or weakened. The seeded data and the helpers imported from Host are used as they already are, and no new import is needed: RecyclerView, EditText, List and the assert methods are all imported already. The tests pin down four things. A category list holds exactly the problems whose ct matches the menu extra. An unused category is empty. The search filter recomputes from the full set on every query, including an empty one. Words that appear only in a solution do not match.

@@ -1,7 +1,8 @@
 /*
  * Tests the problem screens over data seeded by problems(): the category list, the solution screen
- * with its rating and sharing, and the search screen. A row shows the title, the view count and a
- * star row. In these data the star row's score is the stored rating total divided by the number of
+ * with its rating and sharing, and the search screen, whose query matches titles only and shows every
+ * problem again when it is emptied. A row shows the title, the view count and a star row. In these
+ * data the star row's score is the stored rating total divided by the number of
  * entries under Ratings, and 0.0 when there is none. Taps write back to the database, and stored()
  * reads the result by path, so these checks verify the database rather than the screen. Copy and
  * share texts are read from Host.clipboard() and from the share intent.
@@ -65,6 +66,14 @@
         return start(ProblemesActivity.class, new Intent().putExtra("menu", menu).putExtra("icon", "engine.png"));
     }
 
+    /**
+     * Types a query into the search field and lets the filter apply.
+     */
+    private static void query(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.problemes_search)).setText(text);
+        settle();
+    }
+
     @Test
     public void categoryShowsOnlyItsProblemsWithViewsAndAverageRating() {
         problems();
@@ -91,6 +100,25 @@
         screen.start().resume();
         settle();
         assertTrue(texts(activity, R.id.prblemes_recycler).contains("دخان أبيض"));
+    }
+
+    @Test
+    public void otherCategoryShowsOnlyItsOwnProblem() {
+        problems();
+        Activity activity = category("الفرامل");
+        RecyclerView list = activity.findViewById(R.id.prblemes_recycler);
+        // Problem 3 is the only one whose ct is the brakes category.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No rating total and no Ratings entry, so the score is 0.0 with five empty stars.
+        assertEquals(List.of("صرير الفرامل", "5", "☆☆☆☆☆ 0.0"), texts(row(activity, R.id.prblemes_recycler, 0)));
+        List<String> shown = texts(activity, R.id.prblemes_recycler);
+        assertFalse(shown.contains("المحرك لا يدور"));
+        assertFalse(shown.contains("ارتفاع الحرارة"));
+
+        // A category that no problem belongs to shows an empty list.
+        Activity empty = category("الإطارات");
+        RecyclerView none = empty.findViewById(R.id.prblemes_recycler);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +235,10 @@
         assertEquals(List.of("ارتفاع الحرارة", "3", "☆☆☆☆☆ 0.0"), texts(row(search, R.id.search_probleme_recycler, 0)));
         // Only problem 2's title contains the query, so one row remains.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rows on screen match the count: the other titles are gone, not only uncounted.
+        List<String> remaining = texts(search, R.id.search_probleme_recycler);
+        assertFalse(remaining.contains("المحرك لا يدور"));
+        assertFalse(remaining.contains("صرير الفرامل"));
         click(row(search, R.id.search_probleme_recycler, 0).findViewById(R.id.probleme_settings));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.option_copy));
         // Copy on a filtered row uses that row's problem, problem 2.
@@ -217,4 +249,40 @@
         assertEquals("2", intent.getStringExtra("key"));
         assertEquals(ProblemeInfoActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProblem() {
+        problems();
+        Activity search = start(SearchProblemsActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.search_probleme_recycler);
+        query(search, "الحرارة");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query is contained in every title, so all three problems return, from both
+        // categories, instead of the list staying at its last narrowed result.
+        query(search, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = texts(search, R.id.search_probleme_recycler);
+        assertTrue(shown.contains("المحرك لا يدور"));
+        assertTrue(shown.contains("ارتفاع الحرارة"));
+        assertTrue(shown.contains("صرير الفرامل"));
+        // Narrowing again after the reset starts from the full list: problem 3 was not in the
+        // earlier result but is found now.
+        query(search, "الفرامل");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("صرير الفرامل", "5", "☆☆☆☆☆ 0.0"), texts(row(search, R.id.search_probleme_recycler, 0)));
+    }
+
+    @Test
+    public void searchFindsNothingForAQueryOutsideTheTitles() {
+        problems();
+        Activity search = start(SearchProblemsActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.search_probleme_recycler);
+        // "التبريد" appears in the solution of problem 2 but in no title, so the title-only
+        // filter keeps no row.
+        query(search, "التبريد");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A word found in no problem at all leaves the list empty as well.
+        query(search, "الإطارات");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
